The machine name is built only from the maker and model, so two devices of the same model look identical wherever the name is shown. Let callers ask, when creating the provider with a second boolean argument, for the owner's own device name to come first, with the model in parentheses. If that name is missing, blank or merely the model, keep the plain model name. Existing callers must see no difference.

The constructor fills modelName from the maker and the model alone. When the model text already begins with the maker, the capitalised model is used; otherwise the capitalised maker is put in front of the model. Nothing in that is specific to one unit, so a person with two tablets of the same type gets the same text for both. Android already holds a name the owner can set, in the global settings table under device_name, and the constructor already has a Context and reads another setting through its content resolver. The data is within reach and simply goes unused.

I make this something the caller asks for and do not switch it on for everyone. The machine name is probably sent elsewhere or stored beside the device id, and a sudden change of text for existing installations could look like a new machine. An owner's chosen name can also be personal, so including it should be a deliberate choice. The one-argument constructor therefore passes false to a new two-argument one, and with false the name is computed just as now. The device id does not depend on the flag at all.

I keep the model in the result and do not let the owner's name replace it, because support staff probably still need to know the hardware. With maker "abc" and model "z9", the present lines give "Abc z9" on every such device. With the flag set and the owner's name "Kitchen", the result becomes "Kitchen (Abc z9)", while a second unit named "Office" gives "Office (Abc z9)". I store the combined text in modelName, since that field already holds the finished, display-ready name; a caller that reads it after passing true sees the longer form too.

The awkward cases are about the setting itself. It can be absent, in which case the lookup gives null, or it can be only spaces; both fall back to the plain model name. Many devices also start out with their model as the name, and "z9 (Abc z9)" would be noise. So I compare the trimmed name, ignoring case, with both the raw model and the full name, and add nothing on a match. I compare whole strings and not substrings, because an owner who picks a short name such as "9" should still see it. The global settings class arrived with Jelly Bean MR1, so on anything older I skip the lookup and treat the name as absent.

I keep the joining rule in a static method that takes plain strings, apart from the settings lookup, so a test can pin it without faking a resolver. Useful cases are null, blanks, "Z9" and "abc z9" all giving "Abc z9", and " Kitchen " giving "Kitchen (Abc z9)" with the outer spaces gone. One more test should check that the one-argument constructor ignores the owner's name even when it is set.

@@ -19,6 +19,14 @@
     public String modelName;
 
     public DeviceInfoProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeUserName set, the name the owner gave the device comes first and the model
+     * follows in parentheses, e.g. "Kitchen (Abc z9)".
+     */
+    public DeviceInfoProviderImpl(Context context, boolean includeUserName) {
         // Concatenating with "" turns a null lookup into the text "null", so hashCode below never
         // sees null.
         String deviceId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -38,6 +46,26 @@
         } else {
             modelName = capitalizeWords(manufacturer) + " " + model;
         }
+
+        if (includeUserName) {
+            modelName = withUserName(readUserName(context), model, modelName);
+        }
+    }
+
+    /** Returns null if the owner's name is not set or the platform is too old to hold it. */
+    private static String readUserName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+        return Settings.Global.getString(context.getContentResolver(), "device_name");
+    }
+
+    /** Returns fullName alone if userName is missing, blank or only repeats the model. */
+    static String withUserName(String userName, String model, String fullName) {
+        String name = userName == null ? "" : userName.trim();
+        // Many devices start out with their model as the name; "z9 (Abc z9)" would say it twice.
+        if (name.isEmpty() || name.equalsIgnoreCase(model) || name.equalsIgnoreCase(fullName)) {
+            return fullName;
+        }
+        return name + " (" + fullName + ")";
     }
 
     @Override
